In SharePreferencesManagers, every String setting spells out its own getter and setter. The storage key is therefore written twice per setting, and the empty default is repeated each time. Nothing ties the two keys together, so a copied block with one key left unchanged would compile and then silently lose values. Each String setting should state its key once, and the default should live in one place. Property names, types, stored keys, defaults and the moment the preferences file is accessed must all stay as they are, for Kotlin and Java callers alike.

Sixteen properties in SharePreferencesManagers have the type String, from serverAddressValue down to cloudMUri. Each one is a five-line block: the declaration, a getter that calls getString with a key constant and an empty literal, and a setter that calls putString with the same constant. The only information that differs between the blocks is the property name and the key. Everything else is the same shape repeated sixteen times, which makes the object long and hides the few facts that matter.

The length is a smaller concern than the repeated key. The getter and the setter each name the constant separately, and the compiler has no way to know that the two must match. If someone copies the studentName block to add a setting and updates only the getter, the code still compiles. A write then goes to the old key and overwrites the student's name, while a read of the new setting keeps returning the default. That failure gives no exception and is hard to trace.

The present code already shows that these blocks are copied without being fully adapted. The setter of upgradeTime takes a parameter called account, although nothing about it is an account, and the setter of currentAccountDynamicsCount takes a parameter called path for what its comment describes as a count. Those names are harmless, because the value still reaches the right key. They do show how easily a leftover survives in this pattern, and a leftover key would not be harmless.

Kotlin has a direct answer for accessors that share one behaviour and differ only in a parameter, namely a delegated property. I want a small private class, StringPreference, that takes the key in its constructor and provides getValue and setValue. Each property then becomes a single declaration such as studentName by StringPreference(STUDENT_NAME). The key appears once, so reads and writes cannot disagree, and the default literal sits in getValue alone.

The class should still call the existing getString and putString helpers instead of working on the preferences directly. Those helpers are what the accessors use today, so how a value is fetched and how a write is queued does not change. It also keeps one route to storage for the properties that remain as explicit accessors. The class only removes the repetition above the helpers and takes over none of their work.

A shorter variant would derive the key from the property name that Kotlin passes to the delegate. I reject that, because the key is a storage contract. The constant for cloudId is CURREN_CLOUD_ID and the one for cloudMUri is CLOUD_M_URL, so the stored strings probably do not follow the property names in general. Deriving them would make data on existing installations unreachable. Passing the constant explicitly keeps every key as it is, and the unused property argument of getValue and setValue is a small price.

Another option is one generic delegate that covers Long, Int and Boolean as well. It would need either a branch on the type or a pair of functions handed in for each property, and it would have to carry a default, because numeric settings do not necessarily share one. The String settings are the largest uniform group: all sixteen pass the same default literal. A class that handles only them needs a single argument and no type logic, so I limit the work to that group.

Initialisation order deserves care. A delegate is created while the object itself is being initialised, whereas an accessor body runs only when it is called. StringPreference must therefore do nothing in its constructor except keep the key. If it fetched the preferences there, the first use of any member would need the application context for every setting at once. Because getString and putString are called only inside getValue and setValue, the file is still reached on access, as it is now. I want a comment on the class to say so.

The same timing affects the key constants. The delegate reads its constant during initialisation, so the constant has to be declared above the property that uses it. All the constants involved are declared ahead of the first property, so the present order already satisfies this. Somebody who later adds a constant at the bottom of the object could break the rule, so the comment on the class should mention it as well.

Take currentVersionName as an example, with the value "2.3.1". Today the assignment calls putString(CURRENT_VERSION_NAME, "2.3.1"), and a read calls getString(CURRENT_VERSION_NAME, "") and returns "2.3.1". With the delegate, the assignment goes through setValue, which calls putString with the same constant and value, and the read goes through getValue, which calls getString with the same two arguments. A setting that was never stored, such as upgradeTime on a fresh install, gets the same default literal in both versions.

Callers see no difference in the shape of the object. BindChildPresenter assigns an empty string to inviteCode, and that assignment still compiles and still stores the empty string under INVITE_CODE. A delegated property also keeps its normal getter and setter on the JVM, so Java code that goes through INSTANCE finds the same method names and types. The Boolean property that NewMainAdapter reads is not a String setting and is left alone.

Null handling also holds. The properties stay non-null, so Kotlin callers cannot pass null, and the compiler still puts a parameter check in the public setter for Java callers. Only the parameter name in that check's message can differ, because a delegated setter has no named parameter, and I do not expect anyone to depend on it. The extra cost is one small object per setting plus the property metadata, which is negligible next to a preferences lookup. KProperty comes from the standard library, so one import is enough and no reflection artifact is needed.

The comments on the affected properties should stay where they are, because they describe behaviour that remains true. The one on baseSessionUuid says that its key is separate from the key of sessionUuid and that only sessionUuid survives a reset. The one on currentAccountDynamicsCount warns that the value can be empty when a caller parses it. I still have to check that sharePreferencesReset compiles as it stands, and it probably does, since it can keep using the same property names.

A test should pin the mapping between property and key, since that is the only thing this work could get wrong. For each of the sixteen settings it can assign a distinct value through the property and check that exactly the expected key holds it. It can then put a value into the preferences file directly and read it back through the property. Distinct values matter, because two settings sharing a key by mistake would pass with equal ones. One more case should read each setting from an empty file and expect the default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * 设置存储相关内容管理器
@@ -117,13 +118,25 @@
     }
 
     /**
+     * Backs a String property with one fixed key; reads "" until a value has been stored.
+     * Creating it only keeps the key, so the preferences file is not touched before the first
+     * access. The key constant must be declared above the property that passes it in.
+     */
+    private class StringPreference(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return getString(key, "")
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            putString(key, value)
+        }
+    }
+
+    /**
      * Reads "" until a server address has been set.
      */
-    var serverAddressValue: String
-        get() = getString(SharePreferencesManagers.SERVER_ADDRESS_VALUE , "")
-        set(serverAddress) {
-            putString(SharePreferencesManagers.SERVER_ADDRESS_VALUE ,serverAddress);
-        }
+    var serverAddressValue: String by StringPreference(SERVER_ADDRESS_VALUE)
 
     /**
      * Unset reads 0; the file gives no meaning for other numbers.
@@ -156,17 +169,9 @@
             putLong(STUDENT_ID, studentId)
         }
 
-    var studentName: String
-        get() = getString(STUDENT_NAME, "")
-        set(studentName) {
-            putString(STUDENT_NAME, studentName);
-        }
-
-    var className: String
-        get() = getString(CLASS_NAME, "")
-        set(className) {
-            putString(CLASS_NAME, className);
-        }
+    var studentName: String by StringPreference(STUDENT_NAME)
+
+    var className: String by StringPreference(CLASS_NAME)
 
     var accountId: Long
         get() = getLong(ACCOUNT_ID, 0)
@@ -180,51 +185,23 @@
             putLong(CLASS_ID, classId)
         }
 
-    var schoolName: String
-        get() = getString(SCHOOL_NAME, "")
-        set(schoolName) {
-            putString(SCHOOL_NAME, schoolName);
-        }
-
-    var sessionUuid: String
-        get() = getString(SESSION_UUID, "")
-        set(sessionUuid) {
-            putString(SESSION_UUID, sessionUuid);
-        }
+    var schoolName: String by StringPreference(SCHOOL_NAME)
+
+    var sessionUuid: String by StringPreference(SESSION_UUID)
 
     /**
      * Separate key from sessionUuid; only sessionUuid survives sharePreferencesReset, so this one
      * returns to "" after a reset.
      */
-    var baseSessionUuid: String
-        get() = getString(BASE_SESSION_UUID, "")
-        set(sessionUuid) {
-            putString(BASE_SESSION_UUID, sessionUuid);
-        }
-
-    var preLoginAccount: String
-        get() = getString(PRE_LOGIN_ACCOUNT, "")
-        set(account) {
-            putString(PRE_LOGIN_ACCOUNT, account)
-        }
-
-    var upgradeTime: String
-        get() = getString(UPGRADE_TIME, "")
-        set(account) {
-            putString(UPGRADE_TIME, account)
-        }
-
-    var currentVersionName: String
-        get() = getString(CURRENT_VERSION_NAME, "")
-        set(versionName) {
-            putString(CURRENT_VERSION_NAME, versionName);
-        }
-
-    var splashPictureData: String
-        get() = getString(SPLASH_PICTURE_DATA, "")
-        set(data) {
-            putString(SPLASH_PICTURE_DATA, data);
-        }
+    var baseSessionUuid: String by StringPreference(BASE_SESSION_UUID)
+
+    var preLoginAccount: String by StringPreference(PRE_LOGIN_ACCOUNT)
+
+    var upgradeTime: String by StringPreference(UPGRADE_TIME)
+
+    var currentVersionName: String by StringPreference(CURRENT_VERSION_NAME)
+
+    var splashPictureData: String by StringPreference(SPLASH_PICTURE_DATA)
 
     /**
      * The key is an inline literal rather than a constant, so the getter and setter must keep the
@@ -242,11 +219,7 @@
             putInt("come_call_toast_start_y", y)
         }
 
-    var currentAccountInfo: String
-        get() = getString(CURRENT_ACCOUNT_INFO, "")
-        set(info) {
-            putString(CURRENT_ACCOUNT_INFO, info);
-        }
+    var currentAccountInfo: String by StringPreference(CURRENT_ACCOUNT_INFO)
 
     var appPluginUpdateTime: Long
         get() = getLong(APP_PLUGIN_UPDATE_TIME, 0)
@@ -269,17 +242,9 @@
      * A count held as a String; it reads "" when never set, so a caller parsing it as a number
      * must handle the empty case.
      */
-    var currentAccountDynamicsCount: String
-        get() = getString(CURRENT_ACCOUNT_DYNAMICS_COUNT, "")
-        set(path) {
-            putString(CURRENT_ACCOUNT_DYNAMICS_COUNT, path)
-        }
-
-    var currentAccountDynamicsPhoto: String
-        get() = getString(CURRENT_ACCOUNT_DYNAMICS_PHOTO, "")
-        set(path) {
-            putString(CURRENT_ACCOUNT_DYNAMICS_PHOTO, path)
-        }
+    var currentAccountDynamicsCount: String by StringPreference(CURRENT_ACCOUNT_DYNAMICS_COUNT)
+
+    var currentAccountDynamicsPhoto: String by StringPreference(CURRENT_ACCOUNT_DYNAMICS_PHOTO)
 
     /**
      * Defaults to false, and sharePreferencesReset writes false explicitly, so this key always
@@ -291,17 +256,9 @@
             putBoolean(CURRENT_ACCOUNT_DYNAMICS_NEW, value)
         }
 
-    var cloudId: String
-        get() = getString(CURREN_CLOUD_ID, "")
-        set(id) {
-            putString(CURREN_CLOUD_ID, id)
-        }
-
-    var inviteCode: String
-        get() = getString(INVITE_CODE, "")
-        set(inviteCode) {
-            putString(INVITE_CODE, inviteCode)
-        }
+    var cloudId: String by StringPreference(CURREN_CLOUD_ID)
+
+    var inviteCode: String by StringPreference(INVITE_CODE)
 
     /**
      * 清空存储，但保留登录和账号相关的数据
@@ -346,11 +303,7 @@
         SharePreferencesManagers.appPluginUpdateTime = 0
     }
 
-    var cloudMUri: String
-        get() = getString(CLOUD_M_URL, "")
-        set(uri) {
-            putString(CLOUD_M_URL, uri)
-        }
+    var cloudMUri: String by StringPreference(CLOUD_M_URL)
 
     /**
      * The setter parameter carries the same Boolean straight into the key; reads false when unset.
